On the anonymous visitor page of the booking wizard, every press of Next with a valid number adds a contact and moves the wizard on, even if the same press has just been handled. A quick double tap can therefore put one visitor into the booking twice and advance two steps. Pressing Next again with the number just added should do nothing while the page is still up. A corrected number must still be accepted, an invalid one must still show its error, and Next must work normally when the user comes back to the page.

The click listener reads the field, runs the text through ContactHelper.getContactNumber and asks PhoneNumberUtil.validatePhoneNumber about the result. If that passes, it calls viewModel.addContact and then viewModel.next(). Nothing in that path records that a press has already been handled, so the listener treats a second click exactly like the first.

That matters because leaving a page is probably not instantaneous. The view model tells the wizard to move, and the wizard most likely swaps fragments in a transaction that runs a little later, perhaps with an animation. Until the old view stops receiving touches, its button is live and the field still holds the same valid text. A fast double tap fits into that gap easily.

Take a typed number 0821234567 and suppose it comes back from the helper unchanged and validates. Under the present lines two clicks give two addContact calls, each with a new Contact carrying 0821234567, and two next() calls. The booking is then asked to take the same visitor twice, and the wizard is told to pass over a step the user never sees. With the new lines the first click does its work and the second finds the number equal to the one just added and returns, leaving one contact and one step.

The page therefore needs a small memory: the last number it added. I keep the number rather than a plain yes-or-no flag because the flag would answer too broadly. If for some reason the page is still up after next(), a flag would leave Next dead whatever the user typed. Comparing numbers blocks only the literal repeat, and a different valid number goes through as it does today.

The obvious alternative is to disable the button after a successful press. That needs a reference to the button outside onCreateView so it can be enabled again, and that reference then has to be dropped with the view. It also guards only the touch path: a programmatic performClick still reaches the listener of a disabled view. A check inside the listener covers every way a click can arrive. A time window between clicks is another option, but any interval I choose would be a guess about how long the transition takes.

The comparison uses the cleaned number, not the raw text. What goes into the booking is contactNumber, so that is the value whose repetition matters. It comes after validation, which lets me call equals on a value the validator has just accepted, and it keeps the invalid path untouched: a number that fails gets the wizard_number_invalid error, nothing is remembered, and the next press is judged afresh. I turn the validation into an early return so the repeat check and the adding read in order without nesting.

I store the number before calling the view model, not after. If next() notifies observers synchronously and one of them somehow leads back to this listener, the guard is already in place. The existing order of addContact before next() stays, since the following step or the finish reads the booking.

The memory must not outlive the visit. If the wizard keeps this fragment on a back stack, the same instance can return with a new view and its old field value, and the user who steps back and presses Next with the same number would find it ignored. Clearing the field in onResume handles that. It runs whenever the page becomes active again, whether or not its view was rebuilt, so it is a better place than onCreateView. Returning and pressing Next then calls addContact again, as it does now; whether going back also removes the earlier contact is for the wizard to decide and still has to be checked there.

This is the first piece of state on a class whose comments say it has none, so those comments need care. The value describes a page on screen, not the step's definition, so writing it to the parcel would be wrong: a copy that arrived with a remembered number could swallow its first press. The parcel stays empty and CREATOR still builds a fresh instance. getFragment also returns a new object each time, so one page's memory cannot leak into another, and I say so there. InviteViaNumber constructs the selector with no arguments and hands it to addContactSelector, which keeps working unchanged.

Main-thread delivery means no synchronisation is needed: clicks and lifecycle callbacks run one after another, so the second click always sees what the first one stored.

A test should host the fragment, type a number the validator accepts and click Next twice without letting the page resume in between, expecting one contact and one advance. A second case changes the text to another valid number before the second click and expects both to be added. A third moves the fragment through pause and resume and expects the same number to be accepted again. A last one clicks with an invalid number, checks the error and the untouched booking, then corrects it and expects the contact to be added.

@@ -2,8 +2,11 @@
  * Builds a wizard page in code with a phone-number field and a Next button. On Next, the typed
  * text is passed through ContactHelper and checked by PhoneNumberUtil. A valid number becomes a
  * nameless Contact added to the booking through the activity's BookingWizardViewModel, which then
- * moves to the next step. An invalid number leaves the page showing an error on the field. The
- * step holds no state, so its parcel is empty and all copies behave the same.
+ * moves to the next step. An invalid number leaves the page showing an error on the field. A
+ * repeated press with the number that was just added is ignored, so a quick double tap neither
+ * adds the visitor twice nor skips a step. That number is remembered only for the current visit
+ * to the page and is not part of the step's definition, so the parcel is empty and all copies
+ * start out the same.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
@@ -29,8 +32,18 @@
 import com.galvanix.accesscontrol.utils.PhoneNumberUtil;
 import com.garbezo.openitemcore.lib.utils.ContactHelper;
 
-/** Wizard step: one visitor by a typed cell number, with no name. */
+/**
+ * Wizard step: one visitor by a typed cell number, with no name. Pressing Next again with the
+ * number that was just added has no effect until the page is resumed again.
+ */
 public class AnonymousContactSelector extends Fragment implements ISelector<Contact> {
+
+    /**
+     * The number this page last added to the booking, or null if it has added none since it was
+     * last resumed. The page can still receive clicks for a moment after the wizard has been told
+     * to move on, and this is how such a repeated click is recognised.
+     */
+    private String addedNumber;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +63,34 @@
             String contactNumber = ContactHelper.getContactNumber(number.getText().toString());
             // Only a number that passes validation is added. On failure nothing changes in the
             // booking, so the user can correct the field and press Next again.
-            if (PhoneNumberUtil.validatePhoneNumber(contactNumber)) {
-                // The contact gets only a number, no name, and is added before next() so that it
-                // is in the booking when the following step or the finish reads it.
-                viewModel.addContact(new Contact().setContactNumber(contactNumber));
-                viewModel.next();
-            } else {
+            if (!PhoneNumberUtil.validatePhoneNumber(contactNumber)) {
                 number.setError(getString(R.string.wizard_number_invalid));
+                return;
             }
+            // The second click of a double tap arrives with the same number. It must not add the
+            // visitor again or move the wizard a further step. A different number is let through.
+            if (contactNumber.equals(addedNumber)) {
+                return;
+            }
+            // Remembered before the view model is called, so the check above already holds for
+            // anything that happens while the wizard moves on.
+            addedNumber = contactNumber;
+            // The contact gets only a number, no name, and is added before next() so that it
+            // is in the booking when the following step or the finish reads it.
+            viewModel.addContact(new Contact().setContactNumber(contactNumber));
+            viewModel.next();
         });
         page.addView(number);
         page.addView(next);
         return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have come back from a later step to this same instance. Next has to work
+        // again then, even if the number in the field is unchanged.
+        addedNumber = null;
     }
 
     @Override
@@ -71,11 +100,14 @@
 
     @Override
     public Fragment getFragment() {
+        // A new instance each time, so a number remembered by one page cannot make another page
+        // ignore its first press.
         return new AnonymousContactSelector();
     }
 
     /**
-     * Nothing to write because the step has no fields; CREATOR builds a fresh instance.
+     * Nothing to write: the only field tracks the current visit to the page and means nothing to
+     * a copy, so CREATOR builds a fresh instance.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
